The recording helper in the voice tests taps a button, idles the looper and taps again, but it never checks that the microphone recorded anything. When a tap does not reach the recorder, the helper returns normally, and the test only fails later, on another screen and far from the cause. Make the helper fail at the button unless its two taps produce exactly one take of the requested whole seconds. The wishing-bottle test should also confirm that its whole flow records only its two takes, six seconds and then five. The existing checks stay as they are.

The helper `record` performs a click, idles the main looper for `seconds * 1000 + 500` milliseconds, performs a second click and idles another 300 milliseconds. Nothing in it looks at the recorder. It assumes that the first click starts a take and the second one ends it, and it returns in the same way whether or not that happened. The `Microphone` shadow is in no better position: it overrides only `stop`, where it writes 2048 bytes to `outputPath`, and it keeps no trace of having been started or stopped.

The consequence is a late and misleading failure. If a button ignores its first click, no take exists, yet the test carries on to tap send. What fails then is probably a wait for a screen to finish or a popup to close, and its bare `assertTrue` says nothing about a microphone. The person reading that failure has to work back through the flow to learn that the recording never happened.

The shadow is the right place to observe this, because every take made through `MediaRecorder` passes through it. I override `start` next to `stop`, and I call the base implementation first in both, so a start that the base shadow rejects with an exception is not counted. `start` stores `SystemClock.uptimeMillis()` in the instance and sets `running`. `stop` writes the file as before, clears `running` and appends the elapsed milliseconds to `takes`. The start time belongs to the instance, since a flow may well create a new recorder for each take. `running` and `takes` live in the companion object, because the tests never hold the shadow instance.

An alternative is to inspect the screen after each click, for example the time that the recording view displays. That would need different view lookups for each screen and popup, and it would test the label instead of the device. Checking that the output file exists is also weaker: it cannot tell one take from two, it says nothing about length, and a file from an earlier take could satisfy it. Counting takes in the shadow answers the question once for every caller of `record`.

The clock matters here. The helper moves time with `idleFor` on the main looper, and under Robolectric `SystemClock.uptimeMillis()` follows that same simulated time. A take is therefore measured in the time the test moves on and not in the wall time of the machine, so a slow build host does not change the result.

Take `record(button, 6)` with a working button. Today it idles 6500 milliseconds between the clicks and 300 after them, and it returns without an opinion. With the checks, `running` is true after the 6500 milliseconds, and the new entry in `takes` is 6500 if the second click stops the recorder at once. If the stop is posted with a delay and only runs within the last 300 milliseconds, the entry is at most 6800. Both values divide by 1000 to 6, so the comparison with `listOf(6L)` holds in either case.

Now take the same call with a button that ignores the first click. Today the result looks the same to the caller. With the checks, `running` is still false after the 6500 milliseconds, and the helper fails there with a message about the first tap. If instead the first click works and the second is ignored, no take has ended, so the list of new takes is empty and does not equal `[6]`. A recorder that stops by itself halfway is caught as well, because `running` is already false before the second click.

I check `running` after the idling and not directly after the click. A start that is posted to the main looper has not run yet when `performClick` returns, and it would fail an immediate check for no good reason. For the same reason the take is read only after the final 300 milliseconds. This relies on the recorder doing its work on the main looper, which is probably so given how the helper already waits for it, but it should be confirmed by running all the flows that record.

Static state brings one obligation: it can outlive a test method. `setUp` therefore has to clear both values, otherwise a take left running by a failed test would leak into the next one. Within a test the helper must also cope with earlier takes, so it remembers the size of `takes` before the first click and compares only what comes after it. It also refuses to begin while a take is still running, because the first click would then probably act as a stop.

The wishing-bottle test is the one worth pinning as a whole, since it ends by reading both recordings back as `5’` and `6’`, newest first. After that existing check I compare all of `takes` in whole seconds with 6 and then 5, because the shadow keeps them oldest first. This adds something the helper cannot see: salvaging the bottle and opening the records must not start and finish a take of their own. The lengths expected on screen stay literal, so the new checks come in addition to them and replace none.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.media.MediaRecorder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,23 +64,54 @@
 @Config(shadows = [VoiceRecordingTest.Microphone::class], instrumentedPackages = ["com.lanrenia.xiyuApp.im.audio"])
 class VoiceRecordingTest {
 
-    /** A phone's MediaRecorder leaves what it recorded in its output file; Robolectric's writes none. */
+    /**
+     * A phone's MediaRecorder leaves what it recorded in its output file; Robolectric's writes none.
+     * This one also keeps the length of each take, so a test can tell whether its taps reached it.
+     */
     @Implements(MediaRecorder::class)
     class Microphone : ShadowMediaRecorder() {
+        private var startedAt = 0L
+
+        /** Runs the base start first, so a start it rejects is not taken for a running take. */
+        @Implementation
+        override fun start() {
+            super.start()
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+        }
+
         /**
          * Runs the base stop first so the shadow's own state is updated, then writes 2048 bytes to
-         * the path that was set as output, overwriting any file already there.
+         * the path that was set as output, overwriting any file already there, and notes the take.
          */
         @Implementation
         override fun stop() {
             super.stop()
             File(outputPath).writeBytes(ByteArray(2048))
+            running = false
+            takes += SystemClock.uptimeMillis() - startedAt
+        }
+
+        companion object {
+            /** True from the start of a take until its stop. */
+            var running = false
+                private set
+
+            /** The length of each finished take in milliseconds of looper time, oldest first. */
+            val takes = mutableListOf<Long>()
+
+            fun clear() {
+                running = false
+                takes.clear()
+            }
         }
     }
 
     @Before
     fun setUp() {
         AppRobolectric.pointAppAtBackend()
+        // The takes are static and can outlive a test, so each test starts with none.
+        Microphone.clear()
         // Granted on the application before any screen starts, so every recording screen finds the
         // permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -88,16 +120,24 @@
     private fun seedUser(uid: String, phone: String, nickname: String) = backend.seed("user", mapOf("uid" to uid, "phone" to phone,
         "nickname" to nickname, "isPerfect" to "1", "isMbti" to "1", "_real" to "1"))
 
-    /** Taps [button] to start recording, lets a little over [seconds] pass, taps it again to stop. */
+    /**
+     * Taps [button] to start recording, lets a little over [seconds] pass, taps it again to stop.
+     * Fails here unless the two taps made exactly one take of [seconds] whole seconds.
+     */
     private fun record(button: View, seconds: Long) {
+        assertTrue("a take is already running before the first tap", !Microphone.running)
+        val before = Microphone.takes.size
         // Worked number: record(button, 6) idles 6500 ms between the taps, so a take counted in
         // whole seconds on the looper clock comes to 6, the length checked later as 6s or 6’. The
         // extra half second keeps the count from falling just short.
         button.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 500))
+        assertTrue("no take is running after the first tap", Microphone.running)
         button.performClick()
         // The extra 300 ms lets the stop and whatever it posts finish before the caller taps send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // A stop that only ran within those 300 ms still counts as the same whole seconds.
+        assertEquals("takes made by the two taps, in seconds", listOf(seconds), Microphone.takes.drop(before).map { it / 1000 })
     }
 
     /**
@@ -254,5 +294,7 @@
         assertTrue(idleUntil { records.childCount == 2 })
         // The records are expected newest first: the 5-second answer above the 6-second bottle.
         assertEquals(listOf("5’", "6’"), (0..1).map { records.getChildAt(it).findViewById<TextView>(R.id.tvUserVoiceTime).text.toString() })
+        // The microphone keeps its takes oldest first; salvaging and reading the records made none.
+        assertEquals(listOf(6L, 5L), Microphone.takes.map { it / 1000 })
     }
 }
